The photo card always lays its photo out across the full body width at 4:3, with the tag and supporting texts underneath. On a tablet or in landscape the photo becomes very tall and pushes the texts far down, often off the screen.

Callers should be able to pass `isPhotoBesideTextEnabled = true` to any of the photo card composables. When the card is wide enough, the photo then sits at the start with the tag and texts next to it. Narrow cards, cards without a photo or without texts, and callers who do not opt in must keep today's stacked arrangement.

The body of the card is a `Column` with `fillMaxWidth()` and 8dp spacing, and the photo is its first child. The photo itself uses `fillMaxWidth()` followed by `aspectRatio(4f / 3f)`, so its height is always three quarters of the body width. Nothing in these lines reacts to how much width there actually is.

That is fine on a phone held upright. With a body width of 328dp, the photo is 246dp tall and the tag chip starts 8dp below it, at 254dp. With a body width of 768dp, the same lines give a photo that is 576dp tall, so the first text starts at 584dp. On a phone in landscape that is more than the whole screen height, and the card shows a picture without the words that explain it.

I want a second arrangement for wide cards: the photo in one half, and the tag and texts in the other half, aligned to the top. For the 768dp body, with a 16dp gap, each half is (768 - 16) / 2 = 376dp wide. The photo becomes 282dp tall and the texts start at x = 392dp and y = 0. The image keeps its 4:3 ratio and its crop, because it still fills whatever width its parent gives it.

This has to be opt-in. Existing screens may already constrain the card in their own way, and a layout that changes by itself on tablets would surprise them. So the new parameter `isPhotoBesideTextEnabled` defaults to false, and with false the body still goes through a `Column` with the same modifier, the same 8dp spacing and the same start alignment.

The parameter could live in `StartCardData.PhotoCard`, next to the other card options. That class is defined elsewhere, and this is a question of layout rather than of card content, much like `modifier` and `testTag`, which already travel beside the data object. I therefore pass the flag alongside them. The KDoc of the convenience overload says which arguments stay outside the data object, so it has to mention the flag too.

Parameter position matters for source compatibility. In the convenience overload `onClick` is last, so callers can write it as a trailing lambda. The flag goes directly before it, which keeps that form working. A call that passes every argument by position, including `onClick`, would break, but with this many parameters that is improbable. In the data overload and in `PhotoCardInnerContent` the flag goes at the very end, where positional calls are not affected.

The obvious way to react to width is `BoxWithConstraints` with two branches, and I decide against it. It is built on subcomposition, which does not support intrinsic measurements, so a caller that places the card in a row with `IntrinsicSize.Min` would crash. The two branches would also each compose their own photo, so crossing the threshold would discard the photo's remembered state and load the image again. Reading the screen width from the configuration avoids the crash, but it gives the wrong answer for a card in a narrow pane of a wide window.

A small custom `Layout` avoids both problems. The children are composed once, and only measurement and placement depend on the incoming constraints. Because the padding is part of the modifier on the body, the width that the measure block sees is the width really available to the content, and that is the right value to compare with the threshold. I set the threshold at 560dp, where each half is still 272dp wide and the photo is 204dp tall.

The layout has to know which child is the photo. Taking the first child would be wrong when there is no photo, and it would also rely on `loadImage` emitting exactly one node. I wrap the image in a `Box` that carries a layout id and look it up by that id. The `Box` takes the size of the image, so the ordinary `Column` path should look the same with it. The click modifier stays on the image, so the whole 4:3 area still responds to taps when preview is enabled.

Three cases must fall back to stacking even with the flag on. Without a photo there is nothing to put beside the texts, and reserving half the card for it would only waste space. Without a tag or texts, the photo would sit alone next to an empty half, so it keeps the full width. With unbounded width, for example inside a horizontally scrolling parent, half of the maximum is meaningless, so I check `hasBoundedWidth` explicitly before I compare against the threshold.

In the stacked branch of the custom layout I want the behaviour of `Column` as closely as is reasonable. Each child is measured with the height that is left after the earlier ones, with `Constraints.offset` leaving an infinite maximum height untouched. The 8dp gap is added only between children that exist, so a missing tag leaves no hole. For the 328dp body the flag therefore changes nothing: the photo is 246dp tall and the next child starts at 254dp.

Side by side, the two halves are independent in height. The body takes the larger of the photo height and the bottom of the last text, so a long text extends the card and is not cut at the photo's lower edge. Placement uses `placeRelative`, which mirrors the arrangement in right-to-left locales: the photo stays on the start side and the texts on the end side.

Some comments need care. The body comment describes `spacedBy` as the only mechanism for gaps, and the image comment says the image is laid out full width, which now means the full width of its own part. I reword both and add the new arrangement to the file header. `PreviewPhotoCardContent` has an empty theme block today, so I give it a sample card and add a second preview at 720dp width, which lets a maintainer see both arrangements. Both use `Uri.EMPTY`; whether the image loader draws anything for that in the preview pane still has to be checked, but the reserved 4:3 area is what matters there.

A UI test should pin the bounds rather than the look. With the flag on and a body of 768dp, the node tagged `id_card_image` is 376dp wide and the first supporting text starts to its right at the same top. With a 328dp body, or with the flag off at 768dp, the text lies below the image. Further cases worth covering are a body exactly 560dp wide, which already uses the side-by-side arrangement because the comparison is `>=`, a photo without any texts, texts without a photo, and a right-to-left layout. A test that wraps the card in an `IntrinsicSize.Min` row would guard the reason for not using subcomposition.

@@ -5,7 +5,9 @@
  * overload. The data overload wraps the content in a padded Row and calls PhotoCardInnerContent.
  * PhotoCardInnerContent holds the isPreviewVisible state: a tap on the photo sets it to true when
  * preview is enabled, and dismissing the dialog sets it back to false. Every test tag is built
- * from the base testTag except the tag chip's.
+ * from the base testTag except the tag chip's. PhotoCardBody arranges the photo, tag and texts: by
+ * default they are stacked, and when isPhotoBesideTextEnabled is set and the card is wide enough,
+ * the photo takes the start half and the tag and texts take the end half.
  */
 package com.fendaria.appco.dexpolarisui.widget.cards.variants
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -30,11 +33,16 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.fendaria.appco.dexpolarisui.theme.DexPolarisUITheme
 import com.fendaria.appco.dexpolarisui.widget.DexList
 import com.fendaria.appco.dexpolarisui.widget.DexTag
@@ -56,9 +64,21 @@
 import imageloader.ImageRequestBuilder
 import imageloader.loadImage
 
+// Marks the photo among the children of PhotoCardBody.
+private const val PHOTO_LAYOUT_ID = "photo"
+
+// Smallest body width, paddings excluded, at which the photo may move beside the texts.
+private val PhotoBesideTextMinWidth = 560.dp
+
+// Horizontal gap between the photo and the texts when they are side by side.
+private val PhotoTextSpacing = 16.dp
+
+// Vertical gap between stacked body items.
+private val BodyItemSpacing = 8.dp
+
 /**
- * Convenience overload for callers without a prepared PhotoCard. modifier and testTag stay outside
- * the data object and are passed alongside it.
+ * Convenience overload for callers without a prepared PhotoCard. modifier, testTag and
+ * isPhotoBesideTextEnabled stay outside the data object and are passed alongside it.
  */
 @Composable
 fun PhotoCardContent(
@@ -81,6 +101,7 @@
     softWrap: SoftWrap = SoftWrap(),
     maxLines: MaxLines = MaxLines(),
     testTag: String = "id_card",
+    isPhotoBesideTextEnabled: Boolean = false,
     onClick: () -> Unit
 ) {
     // debounceInterval is not passed here, so the PhotoCard's own default value applies to the
@@ -105,7 +126,7 @@
         maxLines = maxLines,
         onClick = onClick
     )
-    PhotoCardContent(modifier, photoCardData, testTag)
+    PhotoCardContent(modifier, photoCardData, testTag, isPhotoBesideTextEnabled)
 }
 
 /**
@@ -116,7 +137,8 @@
 fun PhotoCardContent(
     modifier: Modifier = Modifier,
     startCardData: StartCardData.PhotoCard,
-    testTag: String = "id_card"
+    testTag: String = "id_card",
+    isPhotoBesideTextEnabled: Boolean = false
 ) {
     // The paddings come from the card data, and each of the four sides is applied separately
     // below.
@@ -136,7 +158,7 @@
     ) {
         // A fresh Modifier is passed on purpose, so the caller's modifier is applied only once, on
         // the Row.
-        PhotoCardInnerContent(Modifier, startCardData, testTag)
+        PhotoCardInnerContent(Modifier, startCardData, testTag, isPhotoBesideTextEnabled)
     }
 }
 
@@ -144,7 +166,8 @@
 fun PhotoCardInnerContent(
     modifier: Modifier = Modifier,
     startCardData: StartCardData.PhotoCard,
-    testTag: String = "id_card"
+    testTag: String = "id_card",
+    isPhotoBesideTextEnabled: Boolean = false
 ) {
     // Drives the preview dialog further down. remember keeps the value across recompositions but
     // not across configuration changes, so a rotation closes an open preview.
@@ -208,17 +231,16 @@
             startCardData.onClick()
         }
 
-        // Body section. spacedBy puts 8dp only between the children that are actually emitted, so
-        // skipped items leave no gaps.
-        Column(
+        // Body section. PhotoCardBody puts gaps only between the children that are actually
+        // emitted, so skipped items leave no holes.
+        PhotoCardBody(
             modifier = Modifier.padding(
                 start = 16.dp,
                 top = 8.dp,
                 end = 16.dp,
                 bottom = 16.dp
             ).fillMaxWidth(),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            horizontalAlignment = Alignment.Start
+            isPhotoBesideTextEnabled = isPhotoBesideTextEnabled
         ) {
             // The photo is drawn only when a uri is present. The preview dialog below has the same
             // condition, so without a uri there is no preview.
@@ -248,25 +270,28 @@
                     // With preview disabled the photo is not clickable at all.
                     Modifier
                 }
-                // Both memory and disk caching are enabled, so the image can come from cache on
-                // repeat displays. The image is laid out full width at 4:3, cropped to fill, then
-                // clipped to rounded corners. The click modifier sits first, so the whole 4:3 area
-                // responds to taps.
-                ImageRequestBuilder(LocalContext.current)
-                    .data(startCardData.photoUri)
-                    .memoryCachePolicy(CachePolicy.ENABLED)
-                    .diskCachePolicy(CachePolicy.ENABLED)
-                    .crossfade(true)
-                    .build()
-                    .loadImage(
-                        contentDescription = startCardData.imageContentDescription,
-                        modifier = photoModifier
-                            .fillMaxWidth()
-                            .aspectRatio(4f / 3f)
-                            .clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius40))
-                            .setTagAndId("${testTag}_image"),
-                        contentScale = ContentScale.Crop
-                    )
+                // The Box carries the layout id by which PhotoCardBody recognises the photo.
+                Box(modifier = Modifier.layoutId(PHOTO_LAYOUT_ID)) {
+                    // Both memory and disk caching are enabled, so the image can come from cache
+                    // on repeat displays. The image fills the width that PhotoCardBody gives it at
+                    // 4:3, cropped to fill, then clipped to rounded corners. The click modifier
+                    // sits first, so the whole 4:3 area responds to taps.
+                    ImageRequestBuilder(LocalContext.current)
+                        .data(startCardData.photoUri)
+                        .memoryCachePolicy(CachePolicy.ENABLED)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .crossfade(true)
+                        .build()
+                        .loadImage(
+                            contentDescription = startCardData.imageContentDescription,
+                            modifier = photoModifier
+                                .fillMaxWidth()
+                                .aspectRatio(4f / 3f)
+                                .clip(RoundedCornerShape(DexPolarisUITheme.shapes.radius40))
+                                .setTagAndId("${testTag}_image"),
+                            contentScale = ContentScale.Crop
+                        )
+                }
             }
             // The tag chip uses the testTag from tagData itself, not one derived from the card's
             // testTag.
@@ -320,9 +345,111 @@
     }
 }
 
-@Preview
+/**
+ * Arranges the body items. Without isPhotoBesideTextEnabled this is a plain Column. With it, the
+ * child marked with PHOTO_LAYOUT_ID takes the start half and all other children are stacked in the
+ * end half, provided that the body is wide enough and has both a photo and other children.
+ * Otherwise the items are stacked as in the Column.
+ */
+@Composable
+private fun PhotoCardBody(
+    modifier: Modifier = Modifier,
+    isPhotoBesideTextEnabled: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (isPhotoBesideTextEnabled) {
+        // The arrangement is chosen while measuring, so the children are composed only once and
+        // keep their state when the width crosses the threshold. Unlike BoxWithConstraints, this
+        // also works in parents that ask for intrinsic sizes.
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            val photo = measurables.firstOrNull { it.layoutId == PHOTO_LAYOUT_ID }
+            val texts = measurables.filter { it !== photo }
+            val isSideBySide = photo != null &&
+                texts.isNotEmpty() &&
+                constraints.hasBoundedWidth &&
+                constraints.maxWidth >= PhotoBesideTextMinWidth.roundToPx()
+
+            val itemSpacing = BodyItemSpacing.roundToPx()
+            val photoTextSpacing = PhotoTextSpacing.roundToPx()
+            val itemMaxWidth = if (isSideBySide) {
+                (constraints.maxWidth - photoTextSpacing) / 2
+            } else {
+                constraints.maxWidth
+            }
+            val itemConstraints = constraints.copy(
+                minWidth = 0,
+                maxWidth = itemMaxWidth,
+                minHeight = 0
+            )
+
+            val photoPlaceable = photo?.measure(itemConstraints)
+            val textX = if (isSideBySide) itemMaxWidth + photoTextSpacing else 0
+            // Side by side, the texts start at the top. Stacked, they start below the photo.
+            var nextTextY = if (photoPlaceable == null || isSideBySide) {
+                0
+            } else {
+                photoPlaceable.height + itemSpacing
+            }
+            // Each text is paired with its y position and may use only the height that is left.
+            val placedTexts = texts.map { text ->
+                val textY = nextTextY
+                val placeable = text.measure(itemConstraints.offset(vertical = -textY))
+                nextTextY = textY + placeable.height + itemSpacing
+                placeable to textY
+            }
+
+            val textsWidth = placedTexts.maxOfOrNull { (placeable, _) -> placeable.width } ?: 0
+            val textsBottom = placedTexts.maxOfOrNull { (placeable, y) -> y + placeable.height } ?: 0
+            val width = maxOf(photoPlaceable?.width ?: 0, textX + textsWidth)
+            // The taller half decides the height, so a long text is not cut at the photo's edge.
+            val height = maxOf(photoPlaceable?.height ?: 0, textsBottom)
+
+            layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+                // placeRelative mirrors the halves in right-to-left layouts.
+                photoPlaceable?.placeRelative(0, 0)
+                placedTexts.forEach { (placeable, y) -> placeable.placeRelative(textX, y) }
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(BodyItemSpacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            content()
+        }
+    }
+}
+
+// Sample card shared by the previews. The empty uri only reserves the photo's area.
+@Composable
+private fun SamplePhotoCard() {
+    PhotoCardContent(
+        headline = "Headline",
+        photoUri = Uri.EMPTY,
+        firstNumber = "3",
+        firstUnit = "km",
+        supportingTextOne = "Supporting text one",
+        supportingTextTwo = "Supporting text two",
+        isPhotoBesideTextEnabled = true,
+        onClick = {}
+    )
+}
+
+// Below the threshold: the photo is stacked above the texts.
+@Preview(widthDp = 360)
 @Composable
 fun PreviewPhotoCardContent() {
     DexPolarisUITheme {
-    }
-}
+        SamplePhotoCard()
+    }
+}
+
+// Above the threshold: the photo sits beside the texts.
+@Preview(widthDp = 720)
+@Composable
+fun PreviewPhotoCardContentWide() {
+    DexPolarisUITheme {
+        SamplePhotoCard()
+    }
+}
